When mobile data is not allowed in the settings and the phone is on mobile data, the artist screen never asks for artist info. The header keeps the default art, and the user has no way to get the real image short of changing a global setting. A failed request gives no second chance either.

When the header has fallen back to the default art for either reason, tapping it should fetch the artist image for this screen only. The choice should survive rotation. Repeated taps must not start parallel requests, and when there is no network at all the tap should do nothing.

Today onCreate makes one decision about the header image. It calls EqualizerUtils.isNetworkUsable with prefStore.isMobileDataAllowed(). If that passes, it subscribes to artistService.getArtistInfo for the artist's name, and the result goes through ArtistResultConsumer into onArtistDataLoaded. If it fails, it sets R.drawable.art_default on the image and the screen does nothing more. Nothing in the activity ever looks at the network again. So a user who keeps mobile data off for artwork, and who is away from wifi, gets the default art for the whole life of the screen, even when they want this one picture and would pay the data for it.

The error side has the same dead end. The info request's failures go to ArtistDataErrorHandler.getInstance(), which only calls the static handleDataError to log through CrashReporter. Because the handler is a shared singleton, it has no reference to the activity. It cannot change the header or offer a retry, so after a failed request the header just keeps whatever it showed.

The fix I want is a user-driven override scoped to this screen. When the automatic check skips the request, the header shows the default art and becomes tappable. A tap asks again with mobile data allowed. The global setting is not touched: a single tap on one artist says nothing about what the user wants for every other screen, and changing a preference from a header tap would be surprising. The same tap also works as a retry after a failed request, since in both cases the header shows the default art and the user may want the real image.

To make this clean, I pull the request out of onCreate into a method that takes the mobile-data allowance as a parameter. It checks EqualizerUtils.isNetworkUsable(this, allowMobileData) and returns false if that fails. Otherwise it starts the same chain as before and returns true. The chain is unchanged: observeOn the main thread, compose(bindToLifecycle()), then ArtistResultConsumer.create(this). The call to isNetworkUsable has the same shape as the existing one, only with true passed on the override path. onCreate then reads that a false result means default art plus the tap.

I considered keeping the if/else in onCreate and copying the subscription into a click handler. That would give two copies of the request chain that could drift apart, for example if someone later changes the scheduler in one place only. One method that both paths call is the obvious shape here.

The error path is the one real structural change. To re-arm the tap after a failure, the error callback needs the activity. So the subscription uses this::onArtistInfoFailed instead of ArtistDataErrorHandler.getInstance(). That instance method first calls handleDataError, so the "Failed to get artist info" log line stays exactly as it is. Then it clears the in-flight flag and re-arms the header. ArtistDataErrorHandler itself stays in place, because other code may still refer to it. The success path still goes through onArtistDataLoaded and onArtistLoaded untouched. onArtistLoaded keeps its own fallback to the default art when "mega" is missing, and that case deliberately does not arm the tap: the service answered, and asking again would give the same answer.

Double requests need a guard. A boolean, artRequested, is set as soon as a request starts and cleared only on failure. Starting a request also removes the click listener and sets the view non-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback with nothing behind it. The tap handler also returns early if a request is already running, which covers a tap that slips in before the listener is cleared.

Rotation is the other edge. Without saved state, a user who tapped to load the art on mobile data would rotate the phone and get the default art again. The new onCreate would repeat the mobile-data check against the preference. So a second boolean, artOverride, records that the user chose to fetch on this screen. It goes into the Bundle in onSaveInstanceState under a new key next to EXTRA_ARTIST, and onCreate reads it back from savedInstanceState. When it is set, onCreate passes true for the allowance. I declare onSaveInstanceState public rather than protected. An override may widen access but not narrow it, so public compiles whether the base class keeps it protected or has widened it. onCreate already follows that pattern. The key is only used inside this activity's own instance state, so no stored preference or remote protocol is involved.

Take a first example: mobile data disallowed, the device on a cellular connection. Presumably isNetworkUsable(this, false) returns false. Today the header shows art_default and stays that way. With the new code the header also shows art_default, but it is clickable. A tap calls the request method with true, isNetworkUsable(this, true) presumably passes, and the tap then sets artOverride. The request runs and the "mega" image loads through Glide as before. After a rotation, savedInstanceState holds artOverride as true, so onCreate requests at once with the allowance and the user does not need to tap again.

A second example: no connectivity at all. Today the header shows art_default. With the new code it shows art_default and is tappable, but a tap calls isNetworkUsable(this, true), which presumably still fails. The request method returns false, no request starts, and the listener stays, so a tap after the connection returns will work. I do not show a message in that case. The only suitable string the screen uses is the library error text, and it would be wrong here.

There is one change a user can see beyond the tap. After a failed info request the header now explicitly shows art_default. Before, it showed whatever the layout gave the ImageView. That drawable is probably the same default art, but I state it in the task so it is not a surprise. The failure log, its level, tag and message are unchanged. The song list and the album row streams are not touched at all.

A caveat on lifecycle binding: the tap-started request composes bindToLifecycle() while the activity is already resumed. With the lifecycle library this probably ends the subscription at the matching pause rather than at destroy. A request cut short that way reports no error, so the header would keep the default art without re-arming until the screen is recreated. Because artOverride is saved, recreation will request again, which I find acceptable for a header image.

Two comments become false and need mending: the file header, which says the default art is "set at once" with nothing more, and the comment above the old if/else in onCreate. The class javadoc should also mention the tap. I also write short javadoc on the two new flags, because their meaning is not obvious from the names.

A test should pin down several things. After onCreate with the mobile-data setting off and only cellular available, the artist_image view is clickable and shows the default art. After a simulated tap, a request is made and the view is no longer clickable. After a recreation that carries the saved bundle, the request starts without a tap. A failed request leaves the header clickable again, and the existing error log still happens. ArtistActivityTest already builds the activity with newIntent and looks up R.id.artist_image, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Shows one artist from the starting intent: a header image, a horizontal row of the artist's
  * albums sorted by name, and the artist's song list. onCreate starts three lifecycle-bound
  * streams. The first asks the remote service for artist info, but only when the network check
- * passes for the mobile-data setting; otherwise the default art is set at once. The other two read
+ * passes for the mobile-data setting; otherwise the default art is set and a tap on the header
+ * fetches the info for this screen anyway, a choice kept across recreation. The other two read
  * the artist's songs, once for the song list and once reduced to albums. onArtistDataLoaded looks
  * the artist up again by id from the library and hands both results on, and onArtistLoaded sets
  * the title and the header image.
@@ -44,11 +45,12 @@
 
 /**
  * One artist: the image from the artist-info service (when the network setting allows it, else
- * the default art), the artist's albums and songs.
+ * the default art, which can be tapped to fetch the image anyway), the artist's albums and songs.
  */
 public class ArtistActivity extends SongListActivity {
 
     private static final String EXTRA_ARTIST = "ArtistActivity.artist";
+    private static final String STATE_ART_OVERRIDE = "ArtistActivity.artOverride";
 
     MusicStore musicStore;
     ArtistService artistService;
@@ -61,6 +63,16 @@
     private Artist artist;
     private ImageView image;
     private RecyclerView albums;
+    /**
+     * True once the user has tapped the header to fetch the artist image on this screen despite
+     * the mobile-data setting. Saved with the instance state so a recreated screen asks again.
+     */
+    private boolean artOverride;
+    /**
+     * True while a request to the artist-info service is running or has succeeded, so repeated
+     * taps on the header do not start a second request.
+     */
+    private boolean artRequested;
 
     public static Intent createIntent(Context context, Artist artist) {
         return new Intent(context, ArtistActivity.class).putExtra(EXTRA_ARTIST, artist);
@@ -79,6 +91,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra leaves null here, and getName then throws.
         artist = (Artist) getIntent().getSerializableExtra(EXTRA_ARTIST);
+        artOverride = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ART_OVERRIDE);
         setTitle(artist.getName());
         image = (ImageView) findViewById(R.id.artist_image);
         albums = (RecyclerView) findViewById(R.id.artist_albums);
@@ -86,14 +99,10 @@
         albums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // When the network is not usable under the mobile-data preference, no request is made and
-        // the header keeps the default art.
-        if (EqualizerUtils.isNetworkUsable(this, prefStore.isMobileDataAllowed())) {
-            artistService.getArtistInfo(artist.getName())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(ArtistResultConsumer.create(this), ArtistDataErrorHandler.getInstance());
-        } else {
-            image.setImageResource(R.drawable.art_default);
+        // the header keeps the default art until the user taps it. A tap made before recreation
+        // lifts the preference for this screen.
+        if (!requestArtistInfo(artOverride || prefStore.isMobileDataAllowed())) {
+            armArtTap();
         }
 
         // The songs stream is subscribed twice and each subscription is bound to the lifecycle on
@@ -113,6 +122,53 @@
     }
 
     /**
+     * Asks the artist-info service for this artist when the network is usable with the given
+     * mobile-data allowance. Returns false, without starting anything, when it is not.
+     */
+    private boolean requestArtistInfo(boolean allowMobileData) {
+        if (!EqualizerUtils.isNetworkUsable(this, allowMobileData)) {
+            return false;
+        }
+        artRequested = true;
+        // The header stops reacting to taps while the request runs; a failure arms it again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        artistService.getArtistInfo(artist.getName())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(ArtistResultConsumer.create(this), this::onArtistInfoFailed);
+        return true;
+    }
+
+    /**
+     * Shows the default art and lets a tap on it fetch the artist image regardless of the
+     * mobile-data setting.
+     */
+    private void armArtTap() {
+        image.setImageResource(R.drawable.art_default);
+        image.setOnClickListener(view -> onArtTapped());
+    }
+
+    private void onArtTapped() {
+        if (artRequested) {
+            return;
+        }
+        // With no network at all nothing starts and the tap stays available for later.
+        if (requestArtistInfo(true)) {
+            artOverride = true;
+        }
+    }
+
+    /**
+     * Logs like handleDataError and then offers the tap again, so a failed request can be retried.
+     */
+    private void onArtistInfoFailed(Throwable error) {
+        handleDataError(error);
+        artRequested = false;
+        armArtTap();
+    }
+
+    /**
      * The artist is read again from the library, so the name shown is the library's.
      */
     static void onArtistDataLoaded(ArtistActivity activity, ArtistData data) {
@@ -196,6 +252,13 @@
         return "ArtistActivity";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; a recreated screen requests the image again itself.
+        outState.putBoolean(STATE_ART_OVERRIDE, artOverride);
+    }
+
     /**
      * Keeps the list given at construction without copying it and shows one row per album.
      */
